Invoices can only be checked for whether any active one exists for the logged-in seller or manager. There is no way to ask this for a single client, for example before opening that client's screen. That per-client check should follow the same rule: managers see every invoice, sellers only their own.

Today ExiteFaturamentosAtivosParaOVendedorOuGerente builds an optional filter inline. If the logged-in seller from ConfigGlobais is not a manager, whereCodVendedor becomes " AND codVendedor = " followed by the seller's code. Otherwise it stays empty. It then runs a COUNT(1) over the active rows and returns true when cursorToCount gives more than zero. The table has a codCliente column, filled by both fillObject and criarByTokenizer, but no query filters on it. So any caller that wants to know about one client would have to repeat the SQL and the manager/seller rule by hand.

I want a second query that adds " AND codCliente = <code>" and keeps the same visibility rule. Copying the isGerente branch into a second method would give two places where that rule can drift apart. So I move the filter into one private helper, obterWhereCodVendedor, which returns "" for managers and the codVendedor clause for sellers, and both queries call it. The existing method's SQL text and result stay exactly as they are. Only the way its filter string is built changes. The public name, with its existing spelling, stays untouched because other code may rely on it.

Example: a seller with code 15 asks about client 300. The new query reads "... WHERE ativo = 1 AND codCliente = 300 AND codVendedor = 15 LIMIT 1". It is true only if that seller has an active invoice for client 300. A manager gets the same query without the codVendedor part, so any seller's active invoice for the client counts. Asked about a client with only inactive rows, both return false, because ativo is stored as 1 or 0 by getContentValues.

codCliente is an int, so putting it into the SQL raises no quoting issue, just as with codVendedor. cursorToCount probably closes the cursor, as the existing method relies on it alone. A test should check four cases: seller with and without own invoices for the client, a manager seeing another seller's invoice, and inactive rows being ignored.

@@ -112,11 +112,7 @@
     public boolean ExiteFaturamentosAtivosParaOVendedorOuGerente() {
 
         // Managers see all invoices; sellers only their own
-        String whereCodVendedor = "";
-        // For a seller with code 15 this adds " AND codVendedor = 15"; for a manager the string
-        // stays empty.
-        if (!ConfigGlobais.getInstance().obterVendedorLogado().isGerente())
-            whereCodVendedor = " AND " + "codVendedor" + " = " + ConfigGlobais.getInstance().obterVendedorLogado().getCodigo();
+        String whereCodVendedor = obterWhereCodVendedor();
 
         // COUNT(1) yields a single row whose value cursorToCount reads; any count above zero means
         // true.
@@ -130,4 +126,25 @@
         return qtdFaturamentosEncontrados > 0;
     }
 
+    public boolean ExisteFaturamentosAtivosParaOCliente(int codCliente) {
+
+        // Same visibility as above: managers see every invoice of the client, sellers only their own
+        Cursor cursor = db.rawQuery(" SELECT " +
+                " COUNT(1) FROM " + Tabela() +
+                " WHERE " + "ativo" + " = 1 " +
+                " AND " + "codCliente" + " = " + codCliente +
+                obterWhereCodVendedor() +
+                " LIMIT 1 ", null);
+
+        return cursorToCount(cursor) > 0;
+    }
+
+    private String obterWhereCodVendedor() {
+        // For a seller with code 15 this yields " AND codVendedor = 15"; for a manager it is empty.
+        if (ConfigGlobais.getInstance().obterVendedorLogado().isGerente())
+            return "";
+
+        return " AND " + "codVendedor" + " = " + ConfigGlobais.getInstance().obterVendedorLogado().getCodigo();
+    }
+
 }
